A session can be edited in place, but it forgets what it held before. Once the note, the time, the duration, a sharing flag or the removed state is set, a screen cannot tell whether the user really altered anything, which properties differ, or how to go back if the user cancels.

A session should be able to say which editable properties differ from their starting values, restore those values, and accept the current ones as the new starting point. This should survive passing the session between components, and the session's JSON should stay as it is.

Session is a mutable object that is filled from JSON and then altered through its setters. Each of those setters overwrites its field directly: setNote assigns the new text, setDuration assigns the new number of seconds, and the flag setters assign 1 or 0. After that the earlier value is gone, and nothing in the object shows that there was one.

Comparing two sessions does not help a caller either. As the comment at the top of the class says, equals depends only on the performed time, so a copy with a different note or duration still counts as equal. I don't want to alter that rule, because code that looks sessions up by time probably relies on it. The question "what did the user alter" needs its own answer.

The approach I choose is to keep the starting values inside the session. Just before a setter writes an editable field, it calls keepOriginal, which takes a snapshot of all editable values if there isn't one yet. Later setters find the snapshot already there and leave it alone, so it always describes the state before the first edit, however many edits follow.

The obvious alternative is a set of dirty markers, one per setter call. That is cheaper, but it reports an edit even when a user types something and then puts the old text back, and it can't restore anything. Another option is an explicit call that starts an editing phase. That works only if every screen remembers to make the call, and forgetting it would fail silently. Taking the snapshot in the setters avoids both problems.

Sessions read from JSON fit this well. Gson creates the object and then assigns its fields reflectively, without going through the setters, so a freshly loaded session has no snapshot and reports no changes. The snapshot field is transient, which Gson skips by default, so the JSON gains no key. The flip side is that a session written to JSON and read back starts afresh from the values it had when it was written. I accept that, since the alternative is adding to the stored format.

The constructor that takes a date, a duration and a note needs care. It calls setDate, which would now take a snapshot of an empty object, and a brand new session would then claim that its time and its other values had been edited. I drop the snapshot straight after that call. The two assignments that follow write the fields directly and take no snapshot, so such a session starts clean with the values it was built from. A session built with the empty constructor and filled through setters does report those settings as changes, which is reasonable, because its starting point really is empty.

The comparison should follow the meaning of each property and not merely its raw storage. Flags are nullable, and the getters read both null and 0 as false. If the key for the public note flag was absent, the field is null, and setIsNotePublic(false) stores 0. A caller reading the flag sees false before and after, so reporting a change would be wrong. I pull the getters' rule into one small helper, isSet, and use it for the getters as well as for the comparison, so the two can't drift apart. Restoring still puts the exact null back.

Duration shows the same idea with numbers. Take a session that holds 90 seconds. Calling setDuration(90500) divides by 1000 and stores 90, both now and afterwards; the new code keeps 90 as the original and reports nothing. Calling setDuration(120000) stores 120. Today the 90 is simply lost at that point, whereas the new code reports DURATION as changed and can bring the 90 back.

For the note, suppose the session holds "calm" and a screen calls setNote("calm, short"). Under the present lines only the longer text remains. Under the new ones getChangedProperties contains NOTE, and discardChanges makes getNote return "calm" again. If the screen instead sets "calm" a second time, the set comes back empty although a snapshot exists. A null note and an empty note count as different, because getNote hands them out as different values and the list adapter checks for null before it shows the note.

The performed time is held as text and as milliseconds, and I compare the text. It is the form named by the performed_at key, and the millisecond field is only a cache that setPerformedAt clears, so comparing it could turn a cleared cache into an apparent edit. The snapshot does hold both, so that restoring returns the pair as it stood together. Restoring a time also alters what equals and ordering see, just as setDate does, so a caller that keeps sessions sorted has to place the session again afterwards.

The list of tracked properties is limited to what a user edits: the time, the duration, the note, the three public and sharing flags, and the removed state. I include removal because the data manager marks a session with setIsRemoved(true) as an ordinary alteration, and that call goes on working as it does. Ids, the user and the created, updated and removed timestamps look like bookkeeping that arrives from elsewhere, so setting them doesn't count as an edit.

An edited session can travel between components as a Parcelable, and losing the starting values on the way would make cancel useless on the receiving side. I therefore write one int after isRemoved that says whether a snapshot follows, and then the snapshot itself. The reading constructor mirrors that in the same position. The snapshot's date goes through writeValue because it can be null when the cache has been cleared.

Callers need a way to say that the current values are now the baseline, typically after a successful save. acceptChanges does that by dropping the snapshot, and the next setter call takes a new one. I don't try to do this automatically, since the session cannot know when a save has succeeded. The getters and setters keep their signatures and their results, so existing callers need no alteration.

Tests should pin the cases where meaning and storage differ: a null flag set to false, a duration that differs only below a second, and a value altered and then put back, all reporting no change. They should also cover a real change to each property, a discard after several edits returning to the very first values, and an accept followed by another edit measuring from the accepted state. A parcel round trip with and without a snapshot matters most, because the read and write order must agree, and a JSON check should confirm that no extra key appears.

@@ -4,6 +4,9 @@
  * db_date_format pattern and as date in milliseconds. setDate, setPerformedAt and getDate keep the
  * two in step. Duration is stored in whole seconds, but callers read and write it in milliseconds.
  * equals, hashCode and compareTo all depend only on the performed time.
+ * The setters of user-editable properties keep the values from before the first edit, so that a
+ * caller can ask what has changed, discard the changes or accept them. That record travels in the
+ * Parcel but never in the JSON.
  */
 package com.melvevex.core.core.model;
 
@@ -16,6 +19,7 @@
 import com.melvevex.zenfriend.avm.base.BaseContext;
 import com.melvevex.zenfriend.avm.utils.DateUtils;
 
+import java.util.EnumSet;
 import java.util.Locale;
 
 public class Session implements Parcelable, Comparable {
@@ -65,12 +69,96 @@
     private static final String TAG = Session.class.getName();
     public static final String KEY_SESSION = TAG + ".key_SESSION";
 
+    /**
+     * The properties a user can edit, as reported by getChangedProperties.
+     */
+    public enum Property {
+        PERFORMED_TIME,
+        DURATION,
+        NOTE,
+        NOTE_PUBLIC,
+        SHARED_TWITTER,
+        SHARED_FACEBOOK,
+        REMOVED
+    }
+
+    /**
+     * The editable values from before the first edit, or null while no setter has touched them.
+     * Transient, so that Gson neither reads nor writes it.
+     */
+    private transient Original original;
+
+    /**
+     * A snapshot of the raw editable fields. Missing flags stay null here, so restoring brings
+     * back exactly what was there.
+     */
+    private static class Original {
+        private final String performedAt;
+        private final Long date;
+        private final long duration;
+        private final String note;
+        private final Integer isNotePublic;
+        private final Integer isSharedTwitter;
+        private final Integer isSharedFacebook;
+        private final Integer isRemoved;
+
+        Original(Session session) {
+            performedAt = session.performedAt;
+            date = session.date;
+            duration = session.duration;
+            note = session.note;
+            isNotePublic = session.isNotePublic;
+            isSharedTwitter = session.isSharedTwitter;
+            isSharedFacebook = session.isSharedFacebook;
+            isRemoved = session.isRemoved;
+        }
+
+        /**
+         * Reads the fields in exactly the order writeTo writes them.
+         */
+        Original(Parcel in) {
+            performedAt = in.readString();
+            date = (Long) in.readValue(Long.class.getClassLoader());
+            duration = in.readLong();
+            note = in.readString();
+            isNotePublic = (Integer) in.readValue(Integer.class.getClassLoader());
+            isSharedTwitter = (Integer) in.readValue(Integer.class.getClassLoader());
+            isSharedFacebook = (Integer) in.readValue(Integer.class.getClassLoader());
+            isRemoved = (Integer) in.readValue(Integer.class.getClassLoader());
+        }
+
+        void writeTo(Parcel out) {
+            out.writeString(performedAt);
+            // The cached date may be null, which writeLong could not carry.
+            out.writeValue(date);
+            out.writeLong(duration);
+            out.writeString(note);
+            out.writeValue(isNotePublic);
+            out.writeValue(isSharedTwitter);
+            out.writeValue(isSharedFacebook);
+            out.writeValue(isRemoved);
+        }
+
+        void restoreTo(Session session) {
+            session.performedAt = performedAt;
+            session.date = date;
+            session.duration = duration;
+            session.note = note;
+            session.isNotePublic = isNotePublic;
+            session.isSharedTwitter = isSharedTwitter;
+            session.isSharedFacebook = isSharedFacebook;
+            session.isRemoved = isRemoved;
+        }
+    }
+
     public Session() {
     }
 
     public Session(long date, long duration, String note) {
         // Sets performedAt too, which getDate and equals read.
         setDate(date);
+        // Building a session is not an edit, so forget the empty state setDate has just kept.
+        original = null;
         this.duration = duration;
         this.note = note;
     }
@@ -84,6 +172,8 @@
      * them on its next call.
      */
     public void setPerformedAt(String performedAt) {
+        keepOriginal();
+
         this.date = null;
 
         this.performedAt = performedAt;
@@ -106,32 +196,29 @@
     }
 
     public boolean getIsNotePublic() {
-        if (isNotePublic != null)
-            return isNotePublic == 1;
-        else return false;
+        return isSet(isNotePublic);
     }
 
     public void setIsNotePublic(boolean isNotePublic) {
+        keepOriginal();
         this.isNotePublic = isNotePublic ? 1 : 0;
     }
 
     public boolean getIsSharedTwitter() {
-        if (isSharedTwitter != null)
-            return isSharedTwitter == 1;
-        else return false;
+        return isSet(isSharedTwitter);
     }
 
     public void setIsSharedTwitter(boolean isSharedTwitter) {
+        keepOriginal();
         this.isSharedTwitter = isSharedTwitter ? 1 : 0;
     }
 
     public boolean getIsSharedFacebook() {
-        if (isSharedFacebook != null)
-            return isSharedFacebook == 1;
-        else return false;
+        return isSet(isSharedFacebook);
     }
 
     public void setIsSharedFacebook(boolean isSharedFacebook) {
+        keepOriginal();
         this.isSharedFacebook = isSharedFacebook ? 1 : 0;
     }
 
@@ -168,10 +255,11 @@
     }
 
     public boolean isRemoved() {
-        return isRemoved != null && isRemoved == 1;
+        return isSet(isRemoved);
     }
 
     public void setIsRemoved(boolean isRemoved) {
+        keepOriginal();
         this.isRemoved = isRemoved ? 1 : 0;
     }
 
@@ -185,6 +273,7 @@
     }
 
     public void setDuration(long duration) {
+        keepOriginal();
         this.duration = duration / 1000L;
     }
 
@@ -193,7 +282,72 @@
     }
 
     public void setNote(String note) {
+        keepOriginal();
         this.note = note;
+    }
+
+    /**
+     * Returns the properties whose current value differs from the one before the first edit. A
+     * property that was set back to its earlier value is not included. The returned set is the
+     * caller's own.
+     */
+    public EnumSet<Property> getChangedProperties() {
+        EnumSet<Property> changed = EnumSet.noneOf(Property.class);
+        if (original == null) return changed;
+
+        // The text decides, because date is only a cache that may have been cleared.
+        if (!isSame(performedAt, original.performedAt)) changed.add(Property.PERFORMED_TIME);
+        if (duration != original.duration) changed.add(Property.DURATION);
+        if (!isSame(note, original.note)) changed.add(Property.NOTE);
+
+        // Flags are compared as the getters read them, so null and 0 are the same.
+        if (isSet(isNotePublic) != isSet(original.isNotePublic))
+            changed.add(Property.NOTE_PUBLIC);
+        if (isSet(isSharedTwitter) != isSet(original.isSharedTwitter))
+            changed.add(Property.SHARED_TWITTER);
+        if (isSet(isSharedFacebook) != isSet(original.isSharedFacebook))
+            changed.add(Property.SHARED_FACEBOOK);
+        if (isSet(isRemoved) != isSet(original.isRemoved))
+            changed.add(Property.REMOVED);
+
+        return changed;
+    }
+
+    public boolean hasChanges() {
+        return !getChangedProperties().isEmpty();
+    }
+
+    /**
+     * Puts every editable property back to its value before the first edit.
+     */
+    public void discardChanges() {
+        if (original == null) return;
+
+        original.restoreTo(this);
+        original = null;
+    }
+
+    /**
+     * Makes the current values the ones later edits are compared with, for example after a save.
+     */
+    public void acceptChanges() {
+        original = null;
+    }
+
+    /**
+     * Must run before a setter writes an editable field. Only the first call after loading,
+     * discarding or accepting takes a snapshot.
+     */
+    private void keepOriginal() {
+        if (original == null) original = new Original(this);
+    }
+
+    private static boolean isSet(Integer flag) {
+        return flag != null && flag == 1;
+    }
+
+    private static boolean isSame(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -226,6 +380,8 @@
      * exact value stays in date until getDate re-parses the text.
      */
     public void setDate(Long date) {
+        keepOriginal();
+
         if (date == null) {
             performedAt = null;
         } else {
@@ -295,6 +451,8 @@
         removedAt = in.readString();
         userId = (Integer) in.readValue(Integer.class.getClassLoader());
         isRemoved = (Integer) in.readValue(Integer.class.getClassLoader());
+        // 1 means that the values from before the first edit follow.
+        if (in.readInt() == 1) original = new Original(in);
     }
 
     @Override
@@ -314,6 +472,8 @@
         out.writeString(removedAt);
         out.writeValue(userId);
         out.writeValue(isRemoved);
+        out.writeInt(original != null ? 1 : 0);
+        if (original != null) original.writeTo(out);
     }
 
     @Override
